A listener that extends PlayEventAdapter and wants to react to every ad has to override six separate methods, one start and one end for each of pre, mid and post. Loading has the same problem with five callbacks, and the 302 and connect delays with four. The copies are tedious, and one that is forgotten fails silently. Let a subclass handle each of these families in one place, starts and ends apart, while still knowing which callback fired and with what argument. Listeners that override individual callbacks, or nothing, must keep today's behaviour and return values.

The adapter exists so that a listener can override only what it cares about, and for single events it does that well. It does less well when what a listener cares about is a family of events. The six ad callbacks each take an int position and each return false on their own, with nothing connecting them. A subclass that wants one answer for every ad has to write the same body three times for starts and three times for ends.

The cost is more than typing. Because the inherited body is a valid no-op, leaving one method out compiles cleanly and does nothing visible. Someone who handles pre and mid ads and forgets onEndPlayPostAD gets false for that one case and no hint why. The present comment on the ad methods even states the rule outright: a subclass needing another result must override the matching method for that ad position.

Two other families have the same shape. Loading is reported through onStartLoading without arguments, onNoTrackStartLoading, onNoTrackEndLoading, and the onStartLoading and onEndLoading that take an info object. Delays are reported through onVideo302Delay, onAd302Delay, onVideoConnectDelay and onAdConnectDelay, all of which take a segIndex. Every one of these bodies is empty today, so a listener that only wants to know that playback is loading or delayed still has to spell out each entry point.

The approach I settle on is to keep every existing callback and have its default body forward to one protected hook per family: onAnyAdStart, onAnyAdEnd, onAnyLoadingStart, onAnyLoadingEnd and onAnyDelay. Each hook receives an int saying which callback fired, plus that callback's own argument. The hooks' defaults are what the callbacks do now: false for the two ad hooks, nothing for the other three.

I considered a separate subclass holding the grouped hooks and leaving this class alone. That would force a listener to choose a different base class to get the convenience, and a type that already extends the adapter would have to change its parent. Putting the forwarding in the adapter makes it available to every existing subclass at no cost to those that ignore it. Protected access is enough, since a subclass in another package can still override a protected method, and the hooks do not become something the player calls directly.

I also considered folding starts and ends into one hook with a boolean. For ads, the start and the end each return a value the player reads, and there is no reason to assume the two answers belong together, so a single hook would invite a listener to return the wrong one. Keeping start and end apart costs one extra method and reads better at the override. Delays have no end counterpart, so one hook covers them.

For the kind I use int constants rather than an enum. The callbacks already speak in ints throughout, and a listener can switch on the constants directly. AD_PRE, AD_MID and AD_POST are 0, 1 and 2; the three loading kinds run from 0 to 2 and the four delay kinds from 0 to 3. The numbers are local to each family, so they should only be compared with constants of the same group.

Take onEndPlayMidAD(3). Today it returns false straight away. With the forwarding it calls onAnyAdEnd(AD_MID, 3), and with no override that hook returns false, so the player sees the same answer. If a subclass overrides onAnyAdEnd to return true, the call returns true, and so do the pre and post versions, unless one of those is itself overridden. A listener that wants true only for mid ads compares the first argument with AD_MID.

For a delay, onAd302Delay(5) does nothing at present. It becomes onAnyDelay(DELAY_AD_302, 5), which also does nothing by default. A listener that overrides onAnyDelay receives kind 1 and segment 5, and the same override receives kind 2 and segment 5 from onVideoConnectDelay(5), so the two remain distinguishable.

Precedence falls out of ordinary overriding. When a subclass overrides a specific callback, its body replaces the forwarding, so the hook is not called for that event unless the override calls super. That is the right default: code written against a single callback keeps full control of it. Live2VodPlugin overrides onNewRequest and onCurrentPositionUpdate, neither of which belongs to a family, and the anonymous subclass in PlayerImpl keeps compiling because no existing signature changes.

The loading family needs a clear warning. It has three starts and only two ends, since the start without arguments has no end of the same form. A listener that increments a counter on every start and decrements on every end could therefore drift. The player may also fire more than one start for the same stall; that still has to be checked on the player side. I state in the hook's comment that starts and ends need not pair up, and pass the kind so a listener can narrow to the form it trusts. Callbacks without an info object hand over null, which an override has to tolerate.

One new trap comes with forwarding: a hook override that calls back into a callback of its own family, say super.onStartPlayAD from onAnyAdStart, would loop without end. I do not add machinery against that, because the direction is stated in the comments and calling super.onAnyAdStart is the natural thing to write. A subclass that already declares a method with one of the new names and the same parameters would start receiving events, or fail to compile if its access or return type clashes. The onAny prefix makes that unlikely, but a search over the subclasses is still worthwhile.

I leave the onError overloads out on purpose. The opening comment counts two boolean ones, and their arguments do not line up into one common shape as the three families do, so a shared hook would have to invent values. That opening comment does need correcting, though. It says every void callback is empty and that overriding one callback never changes another; the first stops being true for the loading and delay callbacks, and the second needs a sentence about hooks. The comment on onStartLoading with an info object calls the other overload a no-op, so it has to mention the shared hook as well.

Tests should pin two things. First, on a plain adapter all six ad callbacks still return false and the loading and delay callbacks complete quietly, with null as the info object too. Second, on a subclass that records its hook calls, each of the fifteen callbacks reaches exactly one hook, with the expected kind and its own argument. I would add one case where a subclass overrides both onStartPlayAD and onAnyAdStart, checking that the specific override wins for pre ads while mid and post still arrive at the hook. A swapped constant is the likeliest slip here, and the recording test catches it directly.

@@ -1,9 +1,11 @@
 /*
  * Implements PlayEventListener and EventReporter with do-nothing bodies, so a listener can extend
- * it and override only the events it cares about. Every void callback is empty. Every boolean
- * callback returns false: the pre, mid and post ad start and end hooks, and the two boolean
- * onError overloads. The class holds no state, so instances can be shared, and overriding one
- * callback never changes the behavior of another.
+ * it and override only the events it cares about. The ad, loading and delay callbacks pass their
+ * event on to a protected onAny... hook shared by the family, so one override can cover them all.
+ * The hooks do nothing by themselves, and the two ad hooks return false. Every other void callback
+ * is empty, and the two boolean onError overloads return false. The class holds no state, so
+ * instances can be shared. Overriding one callback never changes the behavior of another, while
+ * overriding a hook affects every callback of its family that is not itself overridden.
  */
 package app.player2;
 
@@ -23,6 +25,29 @@
 public class PlayEventAdapter implements PlayEventListener, EventReporter {
 
     /**
+     * Ad phases passed to onAnyAdStart and onAnyAdEnd.
+     */
+    protected static final int AD_PRE = 0;
+    protected static final int AD_MID = 1;
+    protected static final int AD_POST = 2;
+
+    /**
+     * Loading kinds passed to onAnyLoadingStart and onAnyLoadingEnd: the callback without
+     * arguments, the NoTrack callbacks, and the callbacks that carry an info object.
+     */
+    protected static final int LOADING_PLAIN = 0;
+    protected static final int LOADING_NO_TRACK = 1;
+    protected static final int LOADING_WITH_INFO = 2;
+
+    /**
+     * Delay kinds passed to onAnyDelay, one for each delay callback.
+     */
+    protected static final int DELAY_VIDEO_302 = 0;
+    protected static final int DELAY_AD_302 = 1;
+    protected static final int DELAY_VIDEO_CONNECT = 2;
+    protected static final int DELAY_AD_CONNECT = 3;
+
+    /**
      * Destroy and release are separate callbacks; overriding one leaves the other empty.
      */
     @Override
@@ -55,37 +80,38 @@
     }
 
     /**
-     * Each of the six ad hooks returns false; a subclass that needs another result must override
-     * the matching start or end method for that ad position.
+     * Each of the six ad callbacks returns the result of onAnyAdStart or onAnyAdEnd, which is
+     * false by default. A subclass can override one of those two to answer for all ad phases, or
+     * a single method here to answer for one phase only.
      */
     @Override
     public boolean onStartPlayAD(int position) {
-        return false;
+        return onAnyAdStart(AD_PRE, position);
     }
 
     @Override
     public boolean onEndPlayAD(int position) {
-        return false;
+        return onAnyAdEnd(AD_PRE, position);
     }
 
     @Override
     public boolean onStartPlayMidAD(int position) {
-        return false;
+        return onAnyAdStart(AD_MID, position);
     }
 
     @Override
     public boolean onEndPlayMidAD(int position) {
-        return false;
+        return onAnyAdEnd(AD_MID, position);
     }
 
     @Override
     public boolean onStartPlayPostAD(int position) {
-        return false;
+        return onAnyAdStart(AD_POST, position);
     }
 
     @Override
     public boolean onEndPlayPostAD(int position) {
-        return false;
+        return onAnyAdEnd(AD_POST, position);
     }
 
     @Override
@@ -168,17 +194,17 @@
 
     @Override
     public void onStartLoading() {
-
+        onAnyLoadingStart(LOADING_PLAIN, null);
     }
 
     @Override
     public void onNoTrackStartLoading() {
-
+        onAnyLoadingStart(LOADING_NO_TRACK, null);
     }
 
     @Override
     public void onNoTrackEndLoading() {
-
+        onAnyLoadingEnd(LOADING_NO_TRACK, null);
     }
 
     @Override
@@ -277,16 +303,17 @@
 
     /**
      * Overloads the no-argument onStartLoading above; they are separate callbacks, so overriding
-     * one leaves the other a no-op.
+     * one leaves the other as it is. Both reach onAnyLoadingStart unless overridden, with a
+     * different loading kind.
      */
     @Override
     public void onStartLoading(Object info) {
-
+        onAnyLoadingStart(LOADING_WITH_INFO, info);
     }
 
     @Override
     public void onEndLoading(Object info) {
-
+        onAnyLoadingEnd(LOADING_WITH_INFO, info);
     }
 
     @Override
@@ -299,24 +326,27 @@
 
     }
 
+    /**
+     * This and the three delay callbacks below all pass their segIndex on to onAnyDelay.
+     */
     @Override
     public void onVideo302Delay(int segIndex) {
-
+        onAnyDelay(DELAY_VIDEO_302, segIndex);
     }
 
     @Override
     public void onAd302Delay(int segIndex) {
-
+        onAnyDelay(DELAY_AD_302, segIndex);
     }
 
     @Override
     public void onVideoConnectDelay(int segIndex) {
-
+        onAnyDelay(DELAY_VIDEO_CONNECT, segIndex);
     }
 
     @Override
     public void onAdConnectDelay(int segIndex) {
-
+        onAnyDelay(DELAY_AD_CONNECT, segIndex);
     }
 
     @Override
@@ -385,4 +415,47 @@
     public void onPlayHeartSixtyInterval() {
 
     }
+
+    /**
+     * Called by the pre, mid and post ad start callbacks that are not overridden. adPhase is
+     * AD_PRE, AD_MID or AD_POST, and position is the value the callback received. The result
+     * becomes the result of that callback.
+     */
+    protected boolean onAnyAdStart(int adPhase, int position) {
+        return false;
+    }
+
+    /**
+     * Counterpart of onAnyAdStart for the three ad end callbacks. The two are separate so that a
+     * subclass can give starts and ends different results.
+     */
+    protected boolean onAnyAdEnd(int adPhase, int position) {
+        return false;
+    }
+
+    /**
+     * Called by the loading start callbacks that are not overridden. loadingKind is one of the
+     * LOADING_ constants; info is null unless the kind is LOADING_WITH_INFO, and may be null
+     * even then if the callback received null.
+     */
+    protected void onAnyLoadingStart(int loadingKind, Object info) {
+
+    }
+
+    /**
+     * Called by the loading end callbacks that are not overridden, with the same arguments as
+     * onAnyLoadingStart. There is no end callback for LOADING_PLAIN, so starts and ends need not
+     * pair up and should not be counted against each other.
+     */
+    protected void onAnyLoadingEnd(int loadingKind, Object info) {
+
+    }
+
+    /**
+     * Called by the 302 and connect delay callbacks that are not overridden. delayKind is one of
+     * the DELAY_ constants, and segIndex is the value the callback received.
+     */
+    protected void onAnyDelay(int delayKind, int segIndex) {
+
+    }
 }
